In the room's score rank, each podium place is spread over two separate lists that only match by position, and the check for a missing entry is repeated for every view. That makes it easy to mismatch a waiting label or leave a view stale when the podium changes. Keep each place's views together and decide once whether it is filled or waiting. What users see must stay the same.

Today `initView` builds `podium` as a list of `Triple` values holding avatar, nickname and score views, and a second list, `waiting`, holding the three waiting labels. The observer destructures each `Triple` and reaches for `waiting[i]` with the same index, so only the order of the two lists ties a label to its slot. Inside the loop, the question of whether `entry` exists is asked in several forms: an `if` for the visibility, safe calls for the nickname, a `let` for the score, and another `if` for the avatar. The two states of a slot are therefore interleaved, and neither can be read in one piece.

I want one small private class, `PodiumSlot`, that holds all four views of a place, and a single branch per slot. The empty state needs nothing but the views, so it becomes a method, `showWaiting`, which shows the label, sets both texts to null and clears the avatar. The filled state stays in the observer, because it needs the entry, `ScoreFormatter`, and the fragment's context for `ImageLoader`. Moving it into the class as well would mean passing the entry and that context in for a single call site. Merely adding the label to the existing structure is not possible with `Triple`, and nesting a `Pair` would make the destructuring harder to read.

Take an answer with two entries. At present, index 2 gives a null `entry`, so `waiting[2]` becomes visible, the third nickname and score become null, and `setImageDrawable(null)` clears the third avatar. With the new code, index 2 calls `showWaiting` on the third slot, which does the same four things. Indexes 0 and 1 take the other branch: the label is set to `View.GONE`, the nickname and formatted score are filled in, and the avatar is loaded. An answer whose `data` is null becomes an empty list through `orEmpty()`, so all three slots show their waiting state both before and after.

One case must not be mixed up with a missing entry: an entry whose `userCard` or `user` is null. Such a slot still counts as filled today, with its label hidden, its nickname null, its score shown and a null avatar handed to `ImageLoader`. The safe calls on `userCard` and `user` therefore have to remain in the filled branch. The class needs imports for `ImageView` and `TextView`; the bound views are probably of those types or subclasses, which compiling will confirm. `list.drop(3)` and `firstRank` stay as they are, since the number of places does not change.

`ChatroomScoreDialog` keeps a list of `FmChatroomScore` and `ChatRoomTest` declares a variable of that type. Neither is affected, because the new class is private to the fragment. A test should pin down an answer with three entries followed by one with two, checking that the third slot loses its nickname, score and avatar and regains its label. It should also cover the reverse order, where the label has to disappear, and an entry without a `userCard`, which must not show the waiting label.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,21 @@
         override val firstRank = 4
     }
 
+    /** The views of one podium place; [waiting] is the label shown while the place has no entry. */
+    private class PodiumSlot(
+        val avatar: ImageView,
+        val name: TextView,
+        val score: TextView,
+        val waiting: View,
+    ) {
+        fun showWaiting() {
+            waiting.visibility = View.VISIBLE
+            name.text = null
+            score.text = null
+            avatar.setImageDrawable(null)
+        }
+    }
+
     override fun initView(contentView: View) {
         val params = requireArguments().getSerializable("key_data") as ChatroomScoreFmParams
         binding.rvRankList.layoutManager = LinearLayoutManager(requireContext())
@@ -45,21 +62,23 @@
         // through rankLiveData.
         binding.srl.setOnRefreshListener { it.finishRefresh(); viewModel.loadRank(roomViewModel.getRoomId(), params.period) }
         val podium = listOf(
-            Triple(binding.ivAvatarFirst, binding.tvNicknameFirst, binding.tvScoreFirst),
-            Triple(binding.ivAvatarSecond, binding.tvNicknameSecond, binding.tvScoreSecond),
-            Triple(binding.ivAvatarThird, binding.tvNicknameThird, binding.tvScoreThird),
+            PodiumSlot(binding.ivAvatarFirst, binding.tvNicknameFirst, binding.tvScoreFirst, binding.tvWaitingFirst),
+            PodiumSlot(binding.ivAvatarSecond, binding.tvNicknameSecond, binding.tvScoreSecond, binding.tvWaitingSecond),
+            PodiumSlot(binding.ivAvatarThird, binding.tvNicknameThird, binding.tvScoreThird, binding.tvWaitingThird),
         )
-        val waiting = listOf(binding.tvWaitingFirst, binding.tvWaitingSecond, binding.tvWaitingThird)
         viewModel.rankLiveData.observe(viewLifecycleOwner) { response ->
             val list = response.data?.list.orEmpty()
-            podium.forEachIndexed { i, (avatar, name, score) ->
+            podium.forEachIndexed { i, slot ->
                 val entry = list.getOrNull(i)
-                // With two entries, for example, the third slot shows its waiting label, its name
-                // and score become null and its avatar is cleared.
-                waiting[i].visibility = if (entry == null) View.VISIBLE else View.GONE
-                name.text = entry?.userCard?.user?.nickname
-                score.text = entry?.let { ScoreFormatter.formatScore(it.score) }
-                if (entry != null) ImageLoader.load(requireContext(), entry.userCard?.user?.avatar, avatar) else avatar.setImageDrawable(null)
+                if (entry == null) {
+                    // With two entries, for example, only the third slot is left waiting.
+                    slot.showWaiting()
+                } else {
+                    slot.waiting.visibility = View.GONE
+                    slot.name.text = entry.userCard?.user?.nickname
+                    slot.score.text = ScoreFormatter.formatScore(entry.score)
+                    ImageLoader.load(requireContext(), entry.userCard?.user?.avatar, slot.avatar)
+                }
             }
             // Entries from the fourth onward go to the list; fewer than four leaves it empty.
             adapter.setData(list.drop(3))
